The USB printer driver picks the first supported attached device and hands it straight to the printer manager. It never checks whether the app has been granted access to that device. On a fresh plug-in the app usually has no access, so the connect cannot succeed and the user is never asked.

When access is missing, the driver should ask the user first. It should connect once access is granted, and report a clear error if it is refused. A request still waiting for an answer should end with an error when the port is reset or a newer request replaces it, so no subscriber hangs.

Today `connectDevice` walks `usbManager.getDeviceList()`, keeps the first device that `isSupportedDevice` accepts, builds a `PortConfig` around it and calls `PrinterManager.getInstance().connect(config)`. The subscriber's emitter is then left to the `UsbConnectCallback`. Nothing between finding the device and connecting asks `usbManager.hasPermission(usbDevice)`. On Android an app may only open a USB device it has been granted. Unless the manifest routes attach intents to this activity, a freshly plugged printer is not granted. So the connect goes ahead with a device the port layer probably cannot open. At best the subscriber gets some failure from deep inside the port code. The user never sees the system dialog that would fix it.

Take a printer reporting vendor 0x1A86 and product 0x7584 with no grant yet. Under the present lines it matches the third pair in `isSupportedDevice`. A `PortConfig` is built for it and `connect` is called right away. The outcome then depends on how the port layer fails without permission, which is probably an error or a silent failure. Under the new lines `hasPermission` returns false, so the driver asks the system for permission and connects nothing yet. If the user allows it, the same `PortConfig` is built and `connect` runs. If the user refuses, the subscriber gets a `PrinterException` with "usb打印机权限被拒绝". The same printer after a grant, or any device the app already holds, takes the direct path exactly as today.

I want the permission step to live inside the Observable that `setTarget` already returns. Callers keep one subscription that ends in success or error, and they don't learn a second protocol. The natural split is to move the `PortConfig` building and `connect` call into a small `openDevice(device, target, emitter)`. `connectDevice` then chooses between calling it at once and asking first. `openDevice` takes the device as a parameter rather than reading the field. The permission answer arrives later, and the field may by then have been reset by another scan. The two comments about the protocol coming from the target and the emitter being completed by the callback move along with the code they describe.

The request itself uses `usbManager.requestPermission` with a broadcast `PendingIntent`. The answer comes back as an intent carrying `UsbManager.EXTRA_PERMISSION_GRANTED`. I considered folding this into `UsbReceiver`, since it already listens for USB broadcasts. But that receiver is registered in `release` and is probably not active during a normal connect. It also knows nothing about the waiting emitter, target or device. A receiver created per request and closed over exactly those three values is much simpler. It is registered just before the request and unregistered as soon as an answer or a cancellation arrives.

The action string is built from the activity's package name plus a fixed suffix. That keeps it unique to this app. The intent also carries the package via `setPackage`, so it stays explicit. Newer platform versions refuse a mutable pending intent wrapping an implicit intent, and from API 31 the pending intent must be mutable because `UsbManager` writes the result into its extras. So the flags are `FLAG_UPDATE_CURRENT` plus `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onward, and just `FLAG_UPDATE_CURRENT` before. Registration follows the version split that `release` already uses, with one difference. This broadcast only ever comes from the app's own pending intent, so on TIRAMISU and later the receiver is registered as not exported.

Only one request is kept at a time, in the fields `permissionReceiver` and `permissionEmitter`. That matches the single `usbDevice` field and the single shared port behind `PrinterManager`. When `requestPermission` runs while an older request is still open, it first cancels the old one. Cancelling means unregistering its receiver and giving its subscriber a `PrinterException` with "usb打印机权限请求已取消". That subscriber ends instead of waiting for an answer that will never be routed to it.

The receiver ignores any broadcast that arrives after it has been replaced. It checks `permissionReceiver != this` before doing anything, so a late answer for a superseded request cannot open a device for the wrong subscriber.

On a real answer, the receiver first clears the pending state through `finishPermissionRequest`. That returns the waiting emitter and nulls both fields after unregistering. The receiver then checks both the extra and `usbManager.hasPermission(device)` before calling `openDevice`. The second check costs nothing and guards against an extra that says yes while the manager disagrees.

`prepare` also has to change. When a printer is attached or detached, `UsbReceiver` calls `prepare()` and then `setTarget(null).subscribe(...)`. If the printer is pulled while its permission dialog is open, the rescan finds no device and errors at once with "未找到usb打印机". The earlier subscriber, though, would keep waiting on a request for a device that no longer exists. So `prepare` now calls `cancelPermissionRequest()` before disconnecting. Its own return value, `Observable.just(true)`, stays as it is.

The error-then-complete pattern in the new failure paths copies what the no-device branch already does. RxJava ignores the completion after an error, and keeping the style means the callbacks read the same everywhere.

Threading deserves a thought. Broadcast receivers run on the main thread, and `connectDevice` runs on whatever thread subscribes. The callers are activity code and a broadcast receiver, so subscription probably happens on the main thread too, and the two fields are never touched concurrently. If that changes later, the pending-request fields would need the same care as the existing `usbDevice` field. I am not adding synchronisation that nothing else here uses.

Some things stay as they are. `isSupportedDevice` and its id list, the scan order, the no-device error, `isReady`, `sendData` and `release` are untouched. The direct path for a device already granted calls `connect` with the same config as before. Only its location moves into `openDevice`.

The file header comment and the comment in `setTarget` both describe the flow. They need a sentence about the permission step, about `prepare` dropping a waiting request, and about a newer request replacing an older one.

A test should pin down several cases. A granted device goes straight to `connect` without registering any receiver. An ungranted device triggers `requestPermission` and no connect. A granted answer connects with the target's protocol, or with null for a null target. A refused answer errors with the refusal message and unregisters. A second ungranted scan errors the first subscriber with the cancellation message. A late answer for the replaced request is ignored. Calling `prepare` during a pending request errors that subscriber and leaves no receiver registered.

@@ -1,14 +1,17 @@
 /*
  * USB printer driver. setTarget returns an Observable that, on subscription, picks an attached USB
- * device from a fixed id list and asks PrinterManager to connect to it. A UsbConnectCallback
- * forwards the outcome of that connect to the subscriber. prepare disconnects the shared port,
- * isReady reports whether it is open, and sendData writes through it. release registers a
- * UsbReceiver for attach and detach broadcasts.
+ * device from a fixed id list, asks the user for access to it when the app does not hold USB
+ * permission for it yet, and then asks PrinterManager to connect to it. A UsbConnectCallback
+ * forwards the outcome of that connect to the subscriber. prepare drops any permission request
+ * still waiting for an answer and disconnects the shared port, isReady reports whether it is open,
+ * and sendData writes through it. release registers a UsbReceiver for attach and detach broadcasts.
  */
 package printer;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -38,6 +41,11 @@
     UsbManager usbManager;
     private UsbDevice usbDevice;
     private BroadcastReceiver usbReceiver = new UsbReceiver(this);
+    // Appended to the package name to form the action that carries a USB permission answer.
+    private static final String USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+    // Receiver and subscriber of the permission request still waiting for an answer, if any.
+    private BroadcastReceiver permissionReceiver;
+    private Emitter permissionEmitter;
     public UsbPrinter(AppCompatActivity activity, PermissionRequester requester, ActivityLauncher launcher) {
         super(activity, requester, launcher);
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -98,19 +106,13 @@
             }
         }
         if (usbDevice != null) {
-
-            // The protocol comes from the target when one is given. UsbReceiver passes a null
-            // target, which leaves the protocol null.
-            PortConfig config = new PortConfig.Builder()
-                    .context(activity.getApplicationContext())
-                    .connectionType(ConnectionType.USB)
-                    .usbDevice(usbDevice)
-                    .protocol(target == null ? null : target.getProtocol())
-                    .listener(new UsbConnectCallback(this, emitter))
-                    .build();
-            // The emitter is not completed here; the UsbConnectCallback completes it once the port
-            // reports back.
-            PrinterManager.getInstance().connect(config);
+            if (usbManager.hasPermission(usbDevice)) {
+                openDevice(usbDevice, target, emitter);
+            } else {
+                // Without permission the port cannot be opened, so the user is asked first and the
+                // connect waits for the answer.
+                requestPermission(usbDevice, target, emitter);
+            }
         } else {
             // With no matching device, the subscriber gets an error at once and no connect is
             // attempted.
@@ -119,8 +121,26 @@
         }
     }
 
+    private void openDevice(UsbDevice device, PrinterTarget target, Emitter emitter) {
+        // The protocol comes from the target when one is given. UsbReceiver passes a null
+        // target, which leaves the protocol null.
+        PortConfig config = new PortConfig.Builder()
+                .context(activity.getApplicationContext())
+                .connectionType(ConnectionType.USB)
+                .usbDevice(device)
+                .protocol(target == null ? null : target.getProtocol())
+                .listener(new UsbConnectCallback(this, emitter))
+                .build();
+        // The emitter is not completed here; the UsbConnectCallback completes it once the port
+        // reports back.
+        PrinterManager.getInstance().connect(config);
+    }
+
     @Override
     public Observable prepare() {
+        // A permission request still waiting belongs to a scan that is being abandoned; its
+        // subscriber gets an error instead of waiting forever.
+        cancelPermissionRequest();
         PrinterManager.getInstance().disconnect();
         return Observable.just(true);
     }
@@ -149,7 +169,9 @@
     @Override
     public Observable setTarget(PrinterTarget target) {
         super.setTarget(target);
-        // Nothing runs until subscription, and each subscriber starts its own scan and connect.
+        // Nothing runs until subscription, and each subscriber starts its own scan and connect. A
+        // subscriber that has to ask for permission replaces any request still waiting from an
+        // earlier one.
         return Observable.create(emitter -> {
             connectDevice(target, emitter);
         });
@@ -169,4 +191,68 @@
         }
         return Observable.just(result);
     }
+
+    private void requestPermission(UsbDevice device, PrinterTarget target, Emitter emitter) {
+        // Only one request is kept. A newer request supersedes an older one, whose subscriber is
+        // told that it was cancelled.
+        cancelPermissionRequest();
+
+        String action = activity.getPackageName() + USB_PERMISSION_SUFFIX;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Answers to a request that has since been replaced or cancelled are ignored.
+                if (permissionReceiver != this || !action.equals(intent.getAction())) {
+                    return;
+                }
+                finishPermissionRequest();
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (granted && usbManager.hasPermission(device)) {
+                    openDevice(device, target, emitter);
+                } else {
+                    emitter.onError(new PrinterException("usb打印机权限被拒绝"));
+                    emitter.onComplete();
+                }
+            }
+        };
+        permissionReceiver = receiver;
+        permissionEmitter = emitter;
+
+        // The answer only ever comes from this app's own pending intent.
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+
+        // UsbManager writes the result into the intent's extras, so from API 31 the pending intent
+        // has to be mutable; naming the app's own package keeps the intent explicit.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent intent = new Intent(action).setPackage(activity.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, intent, flags);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private Emitter finishPermissionRequest() {
+        if (permissionReceiver == null) {
+            return null;
+        }
+        activity.unregisterReceiver(permissionReceiver);
+        Emitter pending = permissionEmitter;
+        permissionReceiver = null;
+        permissionEmitter = null;
+        return pending;
+    }
+
+    private void cancelPermissionRequest() {
+        Emitter pending = finishPermissionRequest();
+        if (pending != null) {
+            pending.onError(new PrinterException("usb打印机权限请求已取消"));
+            pending.onComplete();
+        }
+    }
 }
